Reading a class file fails with a "bad tag" IOException as soon as its constant pool holds a method handle, method type, dynamic constant, invokedynamic, module or package entry. Any class using lambdas has some of these, so even its name cannot be read. Entries of these kinds should load with their contents available through the existing index getters. Undefined tags must still be refused.

The switch in load knows the tags up to CONSTANT_NameAndType, 12, and sends everything else to the default branch, which throws. The class-file format has since gained 15 for method handles, 16 for method types, 17 and 18 for dynamic constants and invokedynamic, and 19 and 20 for modules and packages. These are legitimate entries, yet they are treated like corruption. The cost is larger than one unread entry: the pool precedes the index of the class itself in the file, and JetUUniverse gets a class name by following getIndex0 from the class entry and calling getUTF on the result. One unknown tag on the way there means no name at all.

Ignoring unknown tags in the default branch would not work. Entries carry no general length, so the reader has to know each payload's size to land on the next tag. Each kind therefore needs its own case. All six consist of one or two small unsigned numbers, so index0 and index1 can hold them and no new field or getter is needed. I keep the rule that the fields follow the order in the file, as the NameAndType group already does.

Two kinds need care. A method handle starts with a single byte, the reference kind, followed by a two-byte pool index; reading two shorts there would swallow the next entry's tag and derail the rest of the pool. For the dynamic pair, the first number is a position in the BootstrapMethods attribute, not in the pool. Anyone following index0 blindly would reach the wrong entry, so the header comment, which speaks only of pool indices, has to say so. The comment above the default branch names MethodHandle as unlisted and has to change as well.

Take the bytes 12 00 00 00 2A in hex, an invokedynamic entry. Today load reads tag 18 and throws "bad tag:18". Afterwards getIndex0 gives 0 and getIndex1 gives 42. The bytes 0F 06 00 1D, a method handle, now end in "bad tag:15"; afterwards they give 6 and 29, with exactly four bytes consumed. A tag of 13 still throws "bad tag:13", because the default branch keeps its exception and text.

A test should feed load one entry of each new kind followed by a known Utf8 entry, and check both the indices and that the second entry reads properly, since that catches a wrong payload width. It should also pin the refusal of an undefined tag such as 2. None of the new kinds takes two pool slots, so the calling loop probably needs no change, but JetUUniverse switches on getTag after loading, and what it does with a tag it does not recognise still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one constant-pool entry of a Java class file as laid out by the JVM class-file format.
  * load reads the tag byte and then the payload for that tag: literal values go into val, while
- * reference entries store one or two pool indices in index0 and index1. The typed getters cast
+ * reference entries store one or two pool indices in index0 and index1. For MethodHandle, Dynamic
+ * and InvokeDynamic entries index0 is not a pool index, see load. The typed getters cast
  * val, so calling one that does not match the tag throws ClassCastException, or
  * NullPointerException when the entry holds only indices.
  */
@@ -34,6 +35,12 @@
     public static final int CONSTANT_Methodref=10;
     public static final int CONSTANT_InterfaceMethodref=11;
     public static final int CONSTANT_NameAndType=12;
+    public static final int CONSTANT_MethodHandle=15;
+    public static final int CONSTANT_MethodType=16;
+    public static final int CONSTANT_Dynamic=17;
+    public static final int CONSTANT_InvokeDynamic=18;
+    public static final int CONSTANT_Module=19;
+    public static final int CONSTANT_Package=20;
 
     public cp_info()
     {
@@ -114,8 +121,29 @@
                   index1 = in.readUnsignedShort();
                   break;
 
-           // Any other tag, including ones such as MethodHandle that this switch does not list,
-           // ends loading with an IOException.
+            case CONSTANT_MethodHandle:
+                  // index0 is the reference kind, a single byte and not a pool index; index1 is
+                  // the entry of the field or method the handle refers to.
+                  index0 = in.readUnsignedByte();
+                  index1 = in.readUnsignedShort();
+                  break;
+
+            case CONSTANT_MethodType:
+            case CONSTANT_Module:
+            case CONSTANT_Package:
+                  // All three store the index of a Utf8 entry holding the descriptor or the name.
+                  index0 = in.readUnsignedShort();
+                  break;
+
+            case CONSTANT_Dynamic:
+            case CONSTANT_InvokeDynamic:
+                  // index0 is a position in the BootstrapMethods attribute, not a pool index;
+                  // index1 is the NameAndType entry.
+                  index0 = in.readUnsignedShort();
+                  index1 = in.readUnsignedShort();
+                  break;
+
+           // Any other tag ends loading with an IOException.
            default:
                   throw new IOException("bad tag:"+tag);
         }
